After a successful add, the caller gets the whole reparsed recipient list back with no indication of which entry was just created. That matters most when the add was made in the OTP mode: the next step is to confirm that one recipient, and the screen currently has to guess which entry is new. A delete that needs an OTP already hands back the recipient id. The updater should also make the newly added recipient available, as the server returned it, whenever it can be identified from the details the caller supplied. Nothing already returned should change.

When an add succeeds, the response listener sets the OTP flag from `addMode` and the status message, then calls `parseRecipients()`. That builds a fresh list from STMSG, publishes it through `Beneficiary.setRecipientList`, and `callback.onReportLoaded(recipients)` hands it to the listener. The list holds every saved recipient of the customer, each with the server-side RID, RNO and the OVS and IIS values. Nothing in it marks the entry created by this request.

The delete path does better. When ISOTP is 1, the listener gets one placeholder `Beneficiary` whose mobile field holds the `recipientId` the caller passed in, so the screen knows what it is confirming. For an add with `addMode` 1 the OTP flag is set to 1, but the caller still has to work out which entry needs the OTP. It has only what it typed, while it needs the server's RID. That gap is the one I want to close.

The updater already holds what is needed to find the entry. The add constructor stores `accountNumber` and `ifscCode`, and every STMSG entry carries RACNO and RIFSC. Matching on that pair is specific to this class's job, and it needs no new field in the response, so the protocol stays as it is. I match on account number and IFSC together, not on name or mobile. Names are free text and several recipients can share a mobile, but a bank account under one IFSC identifies one payee. I trim both sides. The account number must match exactly, and the IFSC is compared without regard to case, because users often type IFSC codes in lower case.

The result has to reach the caller without disturbing anything it gets today. The `ReportListener` signature cannot change, since both calling screens implement it anonymously. Reordering the list so the new entry comes first would change what the adapter shows. Slipping the entry into the placeholder pattern would replace the real list. So the entry goes into a new private field with a public getter, `getAddedRecipient()`, which users of the class must call by that name. A caller that keeps its updater in a field can read it inside `onReportLoaded`, because the field is set during `parseRecipients()`, before the callback runs.

To do the matching in one place, I move the per-entry parsing into a helper. The array branch and the object branch of `parseRecipients()` currently repeat the same ten setter calls word for word. Each branch will call the helper and add what it returns. The helper still assigns the `recipient` field as before, calls the setters in the same order with the same `getString` and `getInt` calls, and lets `JSONException` propagate. The existing OVS and IIS comment moves with those calls and stays true. The match runs after all the setters, so its two `getString` reads only touch keys that have already been read successfully, and no new failure is possible.

Several edge cases need care. A delete response without an OTP also goes through `parseRecipients()`. On a delete instance `accountNumber` is an empty string, so an entry with an empty RACNO could match by accident. The match therefore requires `requestType` to be the add type and a non-blank account number. It also returns false if either constructor value is null, because the add constructor stores whatever it is given. If two entries happen to match, the first one is kept. On a failure status `parseRecipients()` is not called, so the field stays null. I reset it in `execute` before the request is prepared, so a second `execute` on the same instance never reports the previous response's entry.

Take an add built with accountNumber "001234 " and ifscCode "sbin0000123", answered with STCODE "0" and an STMSG array of two entries. The second entry has RACNO "001234", RIFSC "SBIN0000123" and RID "R77". Today the listener receives both entries and nothing says which is new. Under the new lines the listener receives the same two entries in the same order, `Beneficiary.setRecipientList` gets the same list, and `getAddedRecipient()` returns the second entry, carrying RID "R77".

Now take a delete answered with ISOTP 0 and a single STMSG object whose RACNO is empty. Today, and under the new lines, the listener gets a one-element list. `getAddedRecipient()` returns null, because the request type is the delete type and the stored account number is blank. If an add response's list does not contain the submitted account at all, the getter also returns null and the callback behaves exactly as it does now.

The status messages, the OTP flag and the error handling stay as they are. The request XML is untouched because `prepareRequest` does not change. Both existing call sites still compile, since only one public method is added. The new field's comment states when it is null, and the header comment of `parseRecipients()` about starting a fresh list remains accurate.

A test should feed a successful add response through the listener and check that the getter returns the entry whose RACNO and RIFSC match the constructor values, ignoring IFSC case and surrounding spaces. Further cases should cover a single-object STMSG, which should give its entry when it matches, and a delete response, a failure status and a list without the submitted account, each of which should give null. The list passed to `onReportLoaded` should be compared with what the current parsing produces, to confirm that the order and contents are unchanged.

@@ -69,6 +69,11 @@
      * request and not everything under the shared tag.
      */
     private StringRequest pendingRequest;
+    /**
+     * The entry of the reparsed list whose account number and IFSC match the ones given to the add
+     * constructor. Null after a delete, after a failed add, or when no entry matches.
+     */
+    private Beneficiary addedRecipient;
 
     /**
      * Constructor for deleting a recipient.
@@ -255,40 +260,48 @@
 
             for (int i = 0; i < messageArray.length(); i++) {
                 JSONObject jsonObject = messageArray.getJSONObject(i);
-                recipient = new Beneficiary();
-                recipient.setRecipientNo(jsonObject.getString("RNO"));
-                recipient.setRecipientId(jsonObject.getString("RID"));
-                recipient.setRecipientName(jsonObject.getString("RNM"));
-                recipient.setRecipientMobile(jsonObject.getString("RMNO"));
-                recipient.setBankId(jsonObject.getString("RBID"));
-                recipient.setBankName(jsonObject.getString("RBNM"));
-                recipient.setIfscCode(jsonObject.getString("RIFSC"));
-                recipient.setAccountNo(jsonObject.getString("RACNO"));
-                // OVS and IIS go through getInt, which also accepts numeric strings; other values
-                // throw JSONException to the caller's catch.
-                recipient.setOvs(jsonObject.getInt("OVS"));
-                recipient.setIis(jsonObject.getInt("IIS"));
-                recipients.add(recipient);
+                recipients.add(parseRecipient(jsonObject));
             }
 
         } else if (messageContent instanceof JSONObject) {
             JSONObject jsonObject = mrResp.getJSONObject("STMSG");
-            recipient = new Beneficiary();
-            recipient.setRecipientNo(jsonObject.getString("RNO"));
-            recipient.setRecipientId(jsonObject.getString("RID"));
-            recipient.setRecipientName(jsonObject.getString("RNM"));
-            recipient.setRecipientMobile(jsonObject.getString("RMNO"));
-            recipient.setBankId(jsonObject.getString("RBID"));
-            recipient.setBankName(jsonObject.getString("RBNM"));
-            recipient.setIfscCode(jsonObject.getString("RIFSC"));
-            recipient.setAccountNo(jsonObject.getString("RACNO"));
-            recipient.setOvs(jsonObject.getInt("OVS"));
-            recipient.setIis(jsonObject.getInt("IIS"));
-            recipients.add(recipient);
+            recipients.add(parseRecipient(jsonObject));
         }
         // Publishes the list to Beneficiary's static holder and also leaves it in the field for
         // the callback.
         Beneficiary.setRecipientList(recipients);
+    }
+
+    // Builds one Beneficiary from an STMSG entry and, after an add, remembers the first entry whose
+    // account number and IFSC match the details given to the add constructor.
+    private Beneficiary parseRecipient(JSONObject jsonObject) throws JSONException {
+        recipient = new Beneficiary();
+        recipient.setRecipientNo(jsonObject.getString("RNO"));
+        recipient.setRecipientId(jsonObject.getString("RID"));
+        recipient.setRecipientName(jsonObject.getString("RNM"));
+        recipient.setRecipientMobile(jsonObject.getString("RMNO"));
+        recipient.setBankId(jsonObject.getString("RBID"));
+        recipient.setBankName(jsonObject.getString("RBNM"));
+        recipient.setIfscCode(jsonObject.getString("RIFSC"));
+        recipient.setAccountNo(jsonObject.getString("RACNO"));
+        // OVS and IIS go through getInt, which also accepts numeric strings; other values
+        // throw JSONException to the caller's catch.
+        recipient.setOvs(jsonObject.getInt("OVS"));
+        recipient.setIis(jsonObject.getInt("IIS"));
+        if (addedRecipient == null && matchesAddedDetails(jsonObject.getString("RACNO"), jsonObject.getString("RIFSC"))) {
+            addedRecipient = recipient;
+        }
+        return recipient;
+    }
+
+    // True only for an add request whose account number equals the entry's and whose IFSC matches
+    // it ignoring case; both sides are trimmed.
+    private boolean matchesAddedDetails(String entryAccount, String entryIfsc) {
+        if (!requestType.equalsIgnoreCase("EKO_AddRecipient") || accountNumber == null || ifscCode == null
+                || accountNumber.trim().isEmpty()) {
+            return false;
+        }
+        return accountNumber.trim().equals(entryAccount.trim()) && ifscCode.trim().equalsIgnoreCase(entryIfsc.trim());
     }
 
     // Prepare the request based on the requestType
@@ -326,8 +339,19 @@
         // exist before prepareRequest runs, and the progress dialog shown next is closed by the
         // response listener or the error handler.
         this.requestType = requestType;
+        // Cleared so a repeated execute never reports the entry found by an earlier response.
+        addedRecipient = null;
         basePage = new BasePage();
         BasePage.showProgressDialog(context);
         prepareRequest();
     }
+
+    /**
+     * Returns the recipient created by the last add, as found in the reparsed list, so a caller
+     * that must confirm the add with an OTP knows which entry is new. It is set before the
+     * listener is called, and is null after a delete, after a failed add, or when no entry matches.
+     */
+    public Beneficiary getAddedRecipient() {
+        return addedRecipient;
+    }
 }
